Dragging the crop window in each of the four directions repeats the same clamp-then-move logic, each copy with its own inverted comparison. This makes the edge handling hard to read and easy to get wrong when one case changes. The four directions should share one limit rule while moving exactly as they do today.

In onMove, cases 1 through 4 each handle one drag direction with the same three steps. Each case checks whether the requested offset would push cropRect past an edge. If it would, it replaces the offset with the remaining room. It then moves the rect only when the result is positive, and the sign of the move depends on the direction. The rooms are containerHeight minus cropRect.bottom for case 1, cropRect.top for case 2, containerWidth minus cropRect.right for case 3 and cropRect.left for case 4. Each check is written as a negated comparison such as !(cropRect.top - offset > 0). That makes all four copies harder to check against each other than they should be.

I want one small private helper that takes the requested offset and the available room. It returns the whole-pixel distance to move: the smaller of offset and room, truncated to int, or 0 when that is not positive. Each case then becomes a single cropRect.offset call, with the sign chosen by direction and the room chosen by edge. Passing 0 to Rect.offset leaves the rect unchanged. That is exactly what the current "if (offset > 0)" guard achieves, so the guard can go. I considered also merging the two branches of setContainerSize, but that is a separate concern. The drag path is where the repetition hurts.

Case 3 keeps its two Log.e calls around the move. Case 16 still falls through to default after notifying callback, and nothing outside onMove changes. Negative offsets still produce no movement, and so does a negative room, which can occur if the rect already sits past the edge. A test should pin down the clamped move at each edge, the no-op at zero room, and the no-op for negative offsets.

Two examples. Take containerHeight 1920, cropRect.bottom 1900 and offset 50 in case 1. Today 1900 + 50 < 1920 is false, so offset becomes 20 and the rect moves down 20. With the helper, min(50, 20) is 20 and it moves 20. Now take case 2 with cropRect.top 0 and offset 30. Today offset becomes 0 and the positive check skips the move. The helper returns 0, and offset(0, 0) changes nothing.

@@ -68,41 +68,18 @@
     public void onMove(int action, float offset) {
         switch (action) {
             case 1:
-                if (!(cropRect.bottom + offset < containerHeight)) {
-                    offset = containerHeight - cropRect.bottom;
-                }
-                if (offset > 0) {
-                    cropRect.offset(0, (int) (offset));
-                }
-
+                cropRect.offset(0, limitedOffset(offset, containerHeight - cropRect.bottom));
                 break;
             case 2:
-                if (!(cropRect.top - offset > 0)) {
-                    offset = cropRect.top;
-                }
-                if (offset > 0) {
-                    cropRect.offset(0, -(int) (offset));
-                }
-
+                cropRect.offset(0, -limitedOffset(offset, cropRect.top));
                 break;
             case 3:
                 Log.e("", "before mCorpRect =" + cropRect);
-                if (!(cropRect.right + offset < containerWidth)) {
-                    offset = containerWidth - cropRect.right;
-                }
-                if (offset > 0) {
-                    cropRect.offset((int) offset, 0);
-                }
+                cropRect.offset(limitedOffset(offset, containerWidth - cropRect.right), 0);
                 Log.e("", "after mCorpRect =" + cropRect);
-
                 break;
             case 4:
-                if (!(cropRect.left - offset > 0)) {
-                    offset = cropRect.left;
-                }
-                if (offset > 0)
-                    cropRect.offset(-(int) offset, 0);
-
+                cropRect.offset(-limitedOffset(offset, cropRect.left), 0);
                 break;
             case 16:
                 callback.onCropChanged(targetView);
@@ -112,6 +89,11 @@
 
     }
 
+    private int limitedOffset(float offset, int room) {
+        float limited = offset < room ? offset : room;
+        return limited > 0 ? (int) limited : 0;
+    }
+
     public interface CropCallback {
         void onCropChanged(View target);
     }
